The empty-website screen binding finds the image and the message text and checks that they exist, but then drops them and exposes only the root and the toolbar. A screen that wants to show a different message or picture has to search the tree again by id, which repeats what binding already did and skips its checks. The binding should expose the image and the text view that it already verified, just as it exposes the toolbar. Existing callers that inflate the binding or build it from a root and toolbar must keep working unchanged.

Today bind looks up three required children in a fixed order: the AppCompatImageView under R.id.emptyWebsiteImage, the TextView under R.id.emptyWebsiteText, and the MaterialToolbar under R.id.emptyWebsiteToolbar. If any lookup returns null it breaks out of the labelled block, and the NullPointerException names that id. When all three are found, only rootView and the toolbar go to the constructor. The image and text references are local to bind and are lost once it returns.

The class therefore has no public field for the two views that matter most on an empty-state screen. The activity inflates the binding through inflate(layoutInflater). If it wanted to set the message, it would have to call findViewById itself. That is a second search of a tree that bind has already walked, and it bypasses the null check that bind performs. The fix is to keep what bind already found and store it in fields next to the toolbar.

I add two public final fields, emptyWebsiteImage and emptyWebsiteText, named after their layout ids in the same way as emptyWebsiteToolbar, each with a short doc comment that says which lookup sets it. A new four-argument constructor takes the root, image, text and toolbar in that order, which is the order bind checks them, and assigns all of them. bind then returns through that constructor. The toolbar alias stays as it is. The line that copies emptyWebsiteToolbar into toolbar still runs after emptyWebsiteToolbar is assigned, so the comment above it remains true.

The awkward part is the existing public two-argument constructor. Other code may call it, so it has to remain with the same signature. One option is to have it set the new fields to null. That would make the fields unreliable for exactly the callers who already work today. Instead I make it delegate to the four-argument constructor and look up the two views from the given root with ViewBindings.findChildViewById, the same call bind already uses. For a root built from this layout, that yields the same objects bind would have found. For a root that lacks those children, the fields come out null. I state this in a comment rather than throwing, because the old constructor never threw and should not start now.

I also considered giving the text view a convenience setter for the message. That would add behaviour the binding has never had. Other bindings in this style expose views and leave the configuring to screens, so exposing the fields is the smaller and more consistent step. The class header says the binding exposes the root and the toolbar. That becomes false, so it now lists the image and text view as well.

Examples. Suppose a layout has all three children. Today binding.emptyWebsiteText does not exist and any such reference fails to compile. With the new lines it is the TextView that bind found under R.id.emptyWebsiteText, and binding.emptyWebsiteImage is the image under R.id.emptyWebsiteImage. Now suppose a layout has the image but not the text. bind still breaks out at the second lookup and throws "Missing required view with ID: " followed by the resource name of emptyWebsiteText. The order, the message and the exception type are all unchanged, because none of the lookup lines change.

Edge cases. The two-argument constructor, given a ConstraintLayout that holds only a toolbar, now produces a binding whose image and text fields are null, while the toolbar and alias fields behave as before. inflate and the single-argument inflate used by the activity are untouched and keep returning a binding with every field set. No resource ids, layout names or exception texts change, and nothing saved or shared depends on this class.

A test should inflate the layout and assert three things: emptyWebsiteImage and emptyWebsiteText are the same instances as a findViewById on the root, toolbar and emptyWebsiteToolbar are still the same object, and the two-argument constructor given that inflated root fills the new fields with those same instances. A second case should remove the text view from a root and confirm that bind still reports emptyWebsiteText.

@@ -1,6 +1,7 @@
 /*
  * Binds the empty-website layout, a ConstraintLayout root with an image, a text view and a
- * toolbar, and exposes the root and the toolbar. inflate creates the tree and hands it to bind.
+ * toolbar, and exposes the root, the image, the text view and the toolbar. inflate creates the
+ * tree and hands it to bind.
  * bind checks the image, text and toolbar ids in that order and throws a NullPointerException
  * naming the first missing one. The toolbar is reachable through two fields that point at one
  * object.
@@ -25,6 +26,16 @@
   public final ConstraintLayout rootView;
 
   /**
+   * Set from the R.id.emptyWebsiteImage lookup, which is the first one bind performs.
+   */
+  public final AppCompatImageView emptyWebsiteImage;
+
+  /**
+   * Set from the R.id.emptyWebsiteText lookup, which bind performs second.
+   */
+  public final TextView emptyWebsiteText;
+
+  /**
    * Set from the R.id.emptyWebsiteToolbar lookup, which is the last one bind performs.
    */
   public final MaterialToolbar emptyWebsiteToolbar;
@@ -34,7 +45,20 @@
 
   public EmptyWebsiteLayoutBinding(ConstraintLayout rootView,
       MaterialToolbar emptyWebsiteToolbar) {
+    // Finds the image and text under rootView the way bind does. A root without either child
+    // leaves that field null instead of throwing, as this constructor never threw.
+    this(rootView,
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.emptyWebsiteImage),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.emptyWebsiteText),
+        emptyWebsiteToolbar);
+  }
+
+  public EmptyWebsiteLayoutBinding(ConstraintLayout rootView,
+      AppCompatImageView emptyWebsiteImage, TextView emptyWebsiteText,
+      MaterialToolbar emptyWebsiteToolbar) {
     this.rootView = rootView;
+    this.emptyWebsiteImage = emptyWebsiteImage;
+    this.emptyWebsiteText = emptyWebsiteText;
     this.emptyWebsiteToolbar = emptyWebsiteToolbar;
     // Assigned after emptyWebsiteToolbar, so both fields refer to the same MaterialToolbar. A
     // title set through either field shows on that one view.
@@ -86,7 +110,8 @@
         break missingId;
       }
 
-      return new EmptyWebsiteLayoutBinding((ConstraintLayout) rootView, emptyWebsiteToolbar);
+      return new EmptyWebsiteLayoutBinding((ConstraintLayout) rootView, emptyWebsiteImage,
+          emptyWebsiteText, emptyWebsiteToolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
